The dedicated item columns come back in whatever order the database happens to return them. The query has no ordering, and the rows already carry a sequence value that says where each column belongs, but nothing uses it. Screens that list or search by dedicated columns can therefore show them in an arbitrary and unstable order. The procedure should return the kept columns ordered by their sequence, compared as numbers so that 10 comes after 2. Columns without a usable sequence go last. Which column types each option keeps must not change.

Today executeProcedure runs a plain SELECT over dbo.DedykowanaKolumna restricted to Tabela='Towar'. It maps every row by position into a DedicatedColumn and appends it to dedicatedColumn_list while walking the result set. Which rows are appended depends on option. SEARCH_BY_DEDICATED_COLUMNS drops Expression, ItemLink and AccountLink. Anything else, in practice ALL, drops only Expression. The order of the list is simply the order of the result set. Since the statement has no ORDER BY, that order is up to the server.

That is the gap. Each row is read with a seventh field, _sequence, which is stored on the object through set_sequence and then ignored. The program builds the add-item form from this list, and the warehouse previews build their dedicated-column views and searches from it. One preview asks for option 2 and the others use the default constructor, so they get ALL. All of them probably lay out columns in list order, so the configured sequence never reaches the user.

The obvious idea is to add an ORDER BY to the SQL. The query string is the one thing this class shares with the server, though, and the mapping code reads every field by position rather than by name. I would either have to hard-code a column name that appears nowhere in these lines, or use ORDER BY 7, which ties the ordering to the column layout a second time. On top of that, _sequence is read with getString. If the column is text, the server would sort it as text and put "10" before "2", which is exactly what I want to avoid. So I leave the statement untouched and sort in Java after reading.

Sorting in Java raises one more constraint. The file never reads anything back from a DedicatedColumn; it only calls its setters. I don't want to depend on a getter that this class doesn't already use. So the kept rows are collected into a small private holder, SequencedColumn, that pairs the parsed sequence number with the DedicatedColumn. The holders are sorted with a SEQUENCE_ORDER comparator and the columns are then copied into dedicatedColumn_list in that order. The public list type and the getter stay exactly as they are, so every caller keeps compiling and receiving an ArrayList<DedicatedColumn>.

Parsing lives in a static parseSequence. A null value gives UNNUMBERED_SEQUENCE, which is Integer.MAX_VALUE. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also gives UNNUMBERED_SEQUENCE. So " 3 " counts as 3, while "3.5", "abc", an empty string and a number too large for an int all land at the end. Negative numbers are valid and sort first, which seems the least surprising outcome for them.

The comparator compares the two ints by hand with less-than and equality and doesn't subtract them. Subtraction could overflow once MAX_VALUE takes part. I also avoid Integer.compare, because older Android levels may not have it. Ties matter here: several rows may share a sequence, and all unparsable ones share MAX_VALUE. Collections.sort is documented as stable, so equal entries keep the order the query returned them in. For rows without a usable sequence the behaviour therefore matches what callers see today, only moved behind the numbered ones.

While touching the loop, I move the type filter out of the nested if/else into a private accepts method. It returns false for Expression under either option. Under SEARCH_BY_DEDICATED_COLUMNS it also returns false for ItemLink and AccountLink, and otherwise it returns true. The comparisons are still equalsIgnoreCase on the type value, so case-insensitivity is unchanged and "expression" is still dropped. A null type still fails the same way it does now, because equalsIgnoreCase is called on it. I keep that note in the method's comment rather than quietly changing the behaviour. Inside the loop, an accepted row becomes a SequencedColumn built from parseSequence(_sequence) and dc.

After the while loop, still inside the rs != null branch and therefore inside the try, the holders are sorted and copied. The finally that closes the result set and then the statement is unaffected. One small difference: if rs.next() throws partway through, dedicatedColumn_list is now left empty rather than partly filled, because the copy happens only after the loop completes. The exception still propagates as before, and no caller should be reading a half-built list after a failure anyway.

Take an example under ALL with four rows in result order. A has type Text and sequence "10". B has type Expression and sequence "1". C has type Number and sequence "2". D has type Text and a null sequence. Today the list is A, C, D: B is dropped and the rest keep server order. With the new code the list is C, A, D. C has 2, A has 10, and D has no usable sequence, so it goes last. With the same rows under option 2 nothing else is dropped, since none of them is ItemLink or AccountLink, so the result is again C, A, D.

A second example shows ties. Suppose E has sequence "5", F has sequence " 5", and G has sequence "x", returned in the order G, E, F. E and F both parse to 5, and G becomes MAX_VALUE. The result is E, F, G: E and F keep their relative query order and G moves to the end. Today the result would be G, E, F.

Comments that would otherwise become false need updating. The file header now mentions the ordering. The javadoc on ALL and SEARCH_BY_DEDICATED_COLUMNS says both options return the kept columns in sequence order. The getter gets a short javadoc saying the same and noting that it returns null until executeProcedure has run. The comment explaining the fresh list on each run still holds, because the list is still created at that point and the holder list is local to one run.

Besides the new helpers and fields, the file needs imports for java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the pre-lambda style the rest of the file suggests. Nothing else changes: the option constants, the constructor signatures, the SQL string, the positional mapping and executeProcedure returning null all stay.

A test should pin down several things. Numeric rather than lexical ordering, with "10" after "2". Trimming of surrounding spaces. Null, empty and non-numeric sequences placed after every numbered row. Negative values placed first. Stable ordering for equal sequences. The test should also confirm that the set of kept rows is unchanged for both options, including case-insensitive matching of Expression, ItemLink and AccountLink. Calling executeProcedure twice on the same instance should still give one ordered copy of each row, not an accumulation.

@@ -1,7 +1,8 @@
 /*
  * Reads the dbo.DedykowanaKolumna rows whose Tabela is 'Towar' into DedicatedColumn objects and
- * filters them by column type according to option. executeProcedure returns null, and the list
- * comes from getDedicatedColumn_List afterwards.
+ * filters them by column type according to option. The kept columns are ordered by their numeric
+ * sequence value, so callers get them in the configured order. executeProcedure returns null, and
+ * the list comes from getDedicatedColumn_List afterwards.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetDedicatedColumnProcedure implements Procedure {
 
@@ -25,11 +28,40 @@
 
     /**
      * ALL keeps every type except Expression. SEARCH_BY_DEDICATED_COLUMNS also drops ItemLink and
-     * AccountLink.
+     * AccountLink. Both options return the kept columns in sequence order.
      */
     public static final int ALL            = 1;
     public static final int SEARCH_BY_DEDICATED_COLUMNS= 2;
     private int option = ALL;
+
+    /**
+     * Sequence values that are missing or not whole numbers sort after all numbered columns.
+     */
+    private static final int UNNUMBERED_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders kept columns by their parsed sequence. The sequence is read as text, so a plain
+     * string order would put "10" before "2"; comparing the parsed numbers avoids that.
+     */
+    private static final Comparator<SequencedColumn> SEQUENCE_ORDER = new Comparator<SequencedColumn>() {
+        @Override
+        public int compare(SequencedColumn left, SequencedColumn right) {
+            if (left.sequence < right.sequence) {
+                return -1;
+            }
+            return left.sequence == right.sequence ? 0 : 1;
+        }
+    };
+
+    private static final class SequencedColumn {
+        final int sequence;
+        final DedicatedColumn column;
+
+        SequencedColumn(int sequence, DedicatedColumn column) {
+            this.sequence = sequence;
+            this.column = column;
+        }
+    }
 
     public GetDedicatedColumnProcedure() {
 
@@ -53,6 +85,8 @@
         // A fresh list on each run keeps repeated calls from accumulating entries. The list stays
         // null if the query throws before this point.
         dedicatedColumn_list = new ArrayList<>();
+        // Kept rows are collected with their parsed sequence first and copied over once sorted.
+        ArrayList<SequencedColumn> kept = new ArrayList<>();
 
         if (rs != null) {
             while (rs.next()) {
@@ -82,23 +116,16 @@
                 dc.set_precision(_precision);
                 dc.set_isLimited(_isLimited);
 
-                if (option == SEARCH_BY_DEDICATED_COLUMNS) {
-
-                    // _type must be non-null here because equalsIgnoreCase is called on it. The
-                    // match ignores case, so "expression" is dropped as well.
-                    if (!_type.equalsIgnoreCase("Expression") && !_type.equalsIgnoreCase("ItemLink")
-                            && !_type.equalsIgnoreCase("AccountLink")) {
-                        dedicatedColumn_list.add(dc);
-                    }
-
-                } else {
-
-                    if (!_type.equalsIgnoreCase("Expression")) {
-                        dedicatedColumn_list.add(dc);
-                    }
-
+                if (accepts(_type)) {
+                    kept.add(new SequencedColumn(parseSequence(_sequence), dc));
                 }
 
+            }
+
+            // Collections.sort is stable, so columns with the same sequence keep query order.
+            Collections.sort(kept, SEQUENCE_ORDER);
+            for (SequencedColumn sc : kept) {
+                dedicatedColumn_list.add(sc.column);
             }
 
         }
@@ -116,8 +143,41 @@
         return null;
     }
 
+    /**
+     * Returns the kept columns in sequence order, or null before executeProcedure has run.
+     */
     public ArrayList<DedicatedColumn> getDedicatedColumn_List() {
         return dedicatedColumn_list;
     }
 
+    /**
+     * ALL drops Expression columns; SEARCH_BY_DEDICATED_COLUMNS also drops ItemLink and
+     * AccountLink. type must be non-null because equalsIgnoreCase is called on it. The match
+     * ignores case, so "expression" is dropped as well.
+     */
+    private boolean accepts(String type) {
+        if (type.equalsIgnoreCase("Expression")) {
+            return false;
+        }
+        if (option == SEARCH_BY_DEDICATED_COLUMNS) {
+            return !type.equalsIgnoreCase("ItemLink") && !type.equalsIgnoreCase("AccountLink");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a sequence value as a whole number. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives UNNUMBERED_SEQUENCE.
+     */
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return UNNUMBERED_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_SEQUENCE;
+        }
+    }
+
 }
